Creating a link setting today means calling a constructor with fourteen positional arguments: five strings, three booleans and three class values, with the booleans spread across the list. Swapping the key and the page, or the multiple and create flags, compiles silently and only shows up later as a wrongly rendered link. Tests and the description parser both have to spell out every argument, even ones that should just take their default. I want a way to build a link by naming only the settings that matter. Omitted settings must get exactly the defaults the constructor applies now, and the existing constructor must keep working unchanged.

The class is a value holder for one link read from a class description. Its only way in is a public constructor taking name, key, editable, page, type, target, relationType, relationTarget, direction, order, validator, multiple, create and a map of raw attributes, in that order. The constructor replaces null page and validator with "", a null type with "LINK", a null relation type with Relation.class, a null relation target with Entity.class and a null direction with Direction.OUTGOING. It then copies the map's entries into its own attrs map and throws NullPointerException if that map is null.

The weakness is the shape of that signature. Name, key, page and type are four strings, and all four sit next to each other around a boolean. Validator is a fifth string further along. Editable is the third argument, while multiple and create are the twelfth and thirteenth, so nothing about their positions hints at which is which. Any transposition compiles, and the result is a link with a plausible but wrong state: a key used as the page, or a link that allows creating instead of allowing several targets. The parser builds links through this constructor with all fourteen arguments in a row. Any test that needs a LinkAccess has to do the same, passing null for every setting it wants defaulted, and that null has to land in exactly the right slot.

What I want is a named way to state settings, where each setting is said once by name and anything left out takes the constructor's default. A nested static builder with one setter per setting and a build method fits that. It belongs to this class's own job, which is collecting and defaulting the settings of a link, so it sits next to the defaults it relies on.

The important design choice is where the defaults live. The builder could hold its own defaults ("LINK", "", Relation.class and so on) and pass fully filled values to the constructor. That would put the defaults in two places, and they would drift the first time someone changes one of them. Instead the builder's reference fields start out null, its booleans false and its order 0. build passes them unchanged to the existing constructor. The constructor stays the single place where defaults are applied, so a link from the builder and a link from the positional call with the same nulls are indistinguishable. For the same reason the direction field's initializer comment, which says the constructor always overwrites it, stays true: the builder never bypasses the constructor.

The one value that cannot simply be left null is the attribute map, because the constructor would throw on it. The builder therefore owns a HashMap that starts empty, so a builder that never sees an attribute produces a link with an empty attribute map rather than an exception. Two ways of filling it seem natural for this class: attribute(key, value) for single entries, which is how a test or a hand-made link would usually state them, and attributes(map) for handing over a parsed map wholesale, as the parser does. The second copies with putAll, so passing null there still throws NullPointerException. That matches what the constructor does with a null map today, and I see no reason to invent a different rule just for the builder.

Copy semantics need a little care. build hands the builder's map to the constructor, and the constructor already copies the entries into the link's own attrs. So the built link does not share its map with the builder. If the same builder later receives more attributes and builds a second link, the first link keeps exactly the attributes it had. The same holds for the caller's map passed to attributes(map): its entries are copied into the builder, and later changes to the caller's map do not reach the builder or any built link. Because build copies the attributes, a builder can be reused to build several similar links, each one a snapshot of the builder's state at build time.

Order deserves a specific note. The builder's order starts at 0, the value an unset int field has, which is the natural "not given" for a primitive. Callers that treat Integer.MAX_VALUE as "no order" (the page code compares getOrder() against it to pick a width) have to set that value explicitly, just as they would pass it positionally today. I do not change this class's notion of order, because the parser presumably decides what a missing order means and I do not want the builder to quietly disagree with it.

Name, key and target may legitimately be null on a link, and the header comment says so. The builder therefore does not require any setting before build. A builder with nothing set produces a link with null name, key and target, page "", type "LINK", Relation.class, Entity.class, OUTGOING, order 0, validator "", all flags false and no attributes. That is exactly what the constructor yields for all-null, all-false arguments and an empty map.

Two concrete cases. Today, a test that wants an incoming, multiple link with the raw attribute editable set to "no" writes new LinkAccess("many", null, false, null, null, null, null, null, Direction.INCOMING, 0, null, true, false, attrs), with a separate map prepared beforehand. With the builder it writes LinkAccess.builder().name("many").direction(Direction.INCOMING).multiple(true).attribute("editable", "no").build(). Both give isMultiple() true, isEditable() and isCreate() false, getDirection() INCOMING, getRelationType() Relation.class, getRelationTarget() Entity.class, getType() "LINK", getPage() "", getOrder() 0 and getAttribute("editable") "no". Second case: builder().type("MINDMAP").key("k") gives getType() "MINDMAP" and getKey() "k". Swapping those two calls changes nothing, whereas swapping the strings positionally would make the type "k".

I keep the positional constructor public and untouched. The parser calls it and it must keep working. The builder is an addition, not a replacement, and switching the parser over is a separate decision for whoever maintains it. Nothing callers see today changes: every getter, the live map returned by getAttributes, and the exception on a null map all behave as before.

For discoverability I add a static builder() factory on LinkAccess, so the entry point appears next to the constructor. The nested class keeps its implicit public no-argument constructor, so new LinkAccess.Builder() also works. The setters are named after the properties they set, without a "set" prefix, so a chain reads as a description of the link. Each setter returns the builder. I mention the builder in the header comment, because that comment is where the defaults are described. I also document the constructor's positional order, because that is where the mix-ups happen.

A test should pin down several things. First, a builder with nothing set yields exactly the constructor's defaults for every getter. Second, every setter reaches the matching getter, especially the three booleans, since their positional order is the very thing the builder protects against. Third, attributes added to a builder after build do not show up on an already built link. Fourth, attribute and attributes combine, with a later put for the same key winning. Fifth, attributes(null) throws NullPointerException, as the constructor does for a null map.

The rest of the class stays as it is. The fields, getters and the package-visible attrs map are unchanged, so code in the package that touches attrs directly keeps working. The builder only ever reaches the link through the constructor, which keeps the guarantee in the header comment intact: after construction, page, type, relation type, relation target, direction and validator are never null.

@@ -2,6 +2,10 @@
  * Holds the settings of one link read from a class description and fills in defaults for missing
  * values. After construction, page, type, relation type, relation target, direction and validator
  * are never null, while target, name and key may be.
+ *
+ * Instances can be created either with the positional constructor or by naming the settings on a
+ * {@link Builder}; settings left out of a builder get the same defaults as null, false or 0 passed
+ * to the constructor.
  */
 package net.renlenix.glideui.utils;
 
@@ -37,6 +41,11 @@
 	 */
 	Map<String, String> attrs = new HashMap<>();
 	
+	/**
+	 * Positional form: name, key, editable, page, type, target, relation type, relation target,
+	 * direction, order, validator, multiple, create, attributes. Prefer {@link #builder()} where
+	 * the order of these arguments is easy to confuse.
+	 */
 	public LinkAccess(String name, String key, boolean editable, String page, String type, Class<?> target, Class<? extends Relation> relationType, Class<? extends Entity> relationTarget, Direction direction, int order, String validator, boolean multiple, boolean create, Map<String, String> map)
 	{
 		this.name = name;
@@ -59,6 +68,15 @@
 		attrs.putAll(map);
 	}
 
+	/**
+	 * Starts a builder on which the link's settings are given by name. Nothing is required; every
+	 * setting that is not given takes the constructor's default.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public Class<?> getTarget()
 	{
 		return target;
@@ -135,4 +153,127 @@
 		// attributes.
 		return attrs;
 	}
+
+	/**
+	 * Collects the settings of one link by name. Unset reference settings stay null, booleans false
+	 * and the order 0, and {@link #build()} passes them to the constructor, so the defaults are
+	 * applied in one place only. The attributes are copied when building, so a builder can be
+	 * reused without affecting links it has already built.
+	 */
+	public static class Builder
+	{
+		private String name;
+		private String key;
+		private boolean editable;
+		private String page;
+		private String type;
+		private Class<?> target;
+		private Class<? extends Relation> relationType;
+		private Class<? extends Entity> relationTarget;
+		private Direction direction;
+		private int order;
+		private String validator;
+		private boolean multiple;
+		private boolean create;
+		private Map<String, String> attrs = new HashMap<>();
+
+		public Builder name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder key(String key)
+		{
+			this.key = key;
+			return this;
+		}
+
+		public Builder editable(boolean editable)
+		{
+			this.editable = editable;
+			return this;
+		}
+
+		public Builder page(String page)
+		{
+			this.page = page;
+			return this;
+		}
+
+		public Builder type(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public Builder target(Class<?> target)
+		{
+			this.target = target;
+			return this;
+		}
+
+		public Builder relationType(Class<? extends Relation> relationType)
+		{
+			this.relationType = relationType;
+			return this;
+		}
+
+		public Builder relationTarget(Class<? extends Entity> relationTarget)
+		{
+			this.relationTarget = relationTarget;
+			return this;
+		}
+
+		public Builder direction(Direction direction)
+		{
+			this.direction = direction;
+			return this;
+		}
+
+		public Builder order(int order)
+		{
+			this.order = order;
+			return this;
+		}
+
+		public Builder validator(String validator)
+		{
+			this.validator = validator;
+			return this;
+		}
+
+		public Builder multiple(boolean multiple)
+		{
+			this.multiple = multiple;
+			return this;
+		}
+
+		public Builder create(boolean create)
+		{
+			this.create = create;
+			return this;
+		}
+
+		public Builder attribute(String key, String value)
+		{
+			attrs.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies all entries of the given map; a null map throws NullPointerException, as it does
+		 * in the constructor.
+		 */
+		public Builder attributes(Map<String, String> map)
+		{
+			attrs.putAll(map);
+			return this;
+		}
+
+		public LinkAccess build()
+		{
+			return new LinkAccess(name, key, editable, page, type, target, relationType, relationTarget, direction, order, validator, multiple, create, attrs);
+		}
+	}
 }
